The city tests only cover changing the city once, from a city picked on the first-run list, and the change itself is checked only by the stored CITY_ID and the label. There is no test that leaving the change screen without a pick keeps the current city. That is the case where the first-run screen instead falls back to 北京. There is also no test that a user who took the 北京 fallback can still change city later from the main screen's menu. Both paths belong to the choose-city job and could break unnoticed. The stored city name after a change should be checked as well.

Today the choose-city job has two tests. job2 picks 上海 on the first-run list, follows the scheme intent to the main screen and then changes to 北京 from the side menu. cityChoiceLeftWithoutAPickFallsBackToBeijing leaves the first-run list through justLookTv and checks that 北京 ("201") is stored and shown. Change mode, the screen reached from the menu label, is exercised only inside job2, and only in one direction: a pick that finishes the list, starts nothing, and later updates the label and CITY_ID.

The first gap is in job2's last checks. After the change to 北京 the test waits for the label to read 北京 and asserts that CITY_ID is "201". It never reads CITY_NAME. The first half of the same test checks both keys for 上海, and the fallback test checks both for 北京. Suppose a change stores CITY_ID "201" but leaves CITY_NAME at "上海". The present test passes, even though the next start would show the wrong name. I will assert CITY_NAME "北京" next to the CITY_ID check. That sharpens the test and loosens nothing.

The second gap is leaving change mode without a pick. On the first-run screen, leaving without a pick is itself a choice: justLookTv stores 201/北京 and sends yiche.adviser://showmain?p=0. In change mode the user already has a city, so backing out should change nothing. No line in the file pins that down. Suppose CityChooseActivity applied its first-run fallback on back in change mode too. A user on 上海 who opens the list and presses back would end up on 北京, with CITY_ID "201" and a second main screen started. Every present test would still pass. The new test starts from a stored 上海 (TestSupport.chooseCity("2401", "上海"), the way job21 seeds a city), opens change mode and waits for the list to load, so the back press does not race the city list. Then it calls onBackPressed. It asserts that the screen finishes and that getNextStartedActivity is null. After running the main looper it asserts that the label still reads 上海, with CITY_ID "2401" and CITY_NAME "上海".

The "runs the main looper" step needs care. In job2 the label change is waited for, not read at once, because the update arrives later. A test that expects no change cannot wait for nothing. So I run the posted work with ShadowLooper.idleMainLooper() and then read the label. If the activity posts a label update, it has happened by then. That means an import of org.robolectric.shadows.ShadowLooper, next to the ShadowToast import already there. I prefer this to a waitFor with a negative condition, which would either return at once or time out, and would prove nothing either way.

The third gap is the path through the fallback. After justLookTv the main screen is reached through the same scheme handler. Nothing shows that its side menu label then still opens the change screen and that a pick there replaces 北京. The fallback might be stored in a way that the change screen does not treat as a real city; for instance, its row or label might not follow later. The new test takes the fallback, follows it to the main screen, opens change mode and picks 上海. It then waits for the label to read 上海 and asserts 2401/上海 in both keys, plus the same "finishes, starts nothing" checks job2 makes for a change.

Three tests now open change mode the same way. The steps are: tap menuBtn_layout, tap the label in menu_layout, replay the intent MainActivity started, with its extras, and check the "切换城市" title. Copying those four statements three times would spread the title check and the explanation of the intent replay across the file. I move them into one helper next to followToMainScreen, which already plays the same role for the first-run path. The helper takes the MainActivity and returns the built CityChooseActivity. It finds the label through cityLabel(main), so the side-menu scoping that avoids the home tab's city_textView rows stays in one place.

The helper also asserts that the started intent names CityChooseActivity before building that class from it. Today job2 builds CityChooseActivity from whatever getNextStartedActivity returns. If the label started some other screen, the test would still build a CityChooseActivity and might fail later on the title, or not at all. Checking the component first makes the failure point at the menu tap. This only adds a check. The intent is still replayed unchanged, so the extras that make change mode still arrive.

The helper is static, as cityLabel and cityRow are, and declares throws Exception like the tests. That way it does not depend on tap's exact signature. Its comment carries the explanation that used to sit in job2 about the title showing change mode, so that comment is not lost. job2 keeps its own comment line about the menu's city label, followed directly by the helper call.

I considered making the back test simply call tap on justLookTv in change mode instead of onBackPressed. The change screen may not show justLookTv at all, and the test would then pin down an implementation detail rather than what the user does. A back press is what a user does in both modes, and onBackPressed is already how job21 drives the main screen. That keeps the style consistent.

I also considered putting the fallback-then-change steps at the end of cityChoiceLeftWithoutAPickFallsBackToBeijing. That test's name and purpose is the fallback itself. Adding a change to it would make a failure there ambiguous, so the fallback-then-change path gets its own test. It repeats the three fallback lines that reach the main screen, but it does not repeat the fallback's own checks.

Edge cases: both new tests call TestSupport.server() first, like every other test, so the city list and config come from the stub. setUp still resets ConfigUtil.isLoading, so the change screen's config request is sent. The back test waits for the 北京 row before pressing back. Otherwise a late city load could post work during idleMainLooper that has nothing to do with the back press. The label is fetched once, before the change screen opens, as job2 does. The checks are therefore on the same TextView the user was looking at, not on a new one.

As an example, start from a stored 2401/上海 and press back on the change screen. With correct behaviour the new test sees finishing true, no started activity, the label 上海 and both preferences unchanged. Under a fallback-on-back bug it would see 201/北京 and a showmain intent, and fail at the null check. For the fallback path the keys go from 201/北京 to 2401/上海 after the pick, and the label follows to 上海.

The class comment lists the jobs as run by a user. I will note there that job 2 now also covers changing the city later from the main screen, so the comment still matches what the file tests. Nothing outside this test class calls into it, so the new helper and tests change no shared names.

@@ -37,11 +37,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
 
-/** Jobs 1 (start), 2 (choose city), 19 (remote config) and 21 (exit), run as a user runs them. */
+/**
+ * Jobs 1 (start), 2 (choose city, and change it later from the main screen), 19 (remote config)
+ * and 21 (exit), run as a user runs them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartAndCityJobsTest {
 
@@ -114,12 +118,7 @@
 		assertEquals("上海", label.getText().toString());
 
 		// another city from the city label in the main screen's menu: the list closes and the label follows
-		tap(main.findViewById(R.id.menuBtn_layout));
-		tap(label);
-		// The intent MainActivity started is replayed, with its extras, so the "切换城市" title shows
-		// the screen opened in change mode, unlike the first-run screen.
-		CityChooseActivity change = Robolectric.buildActivity(CityChooseActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-		assertEquals("切换城市", ((TextView) change.findViewById(R.id.cityChoose_tv)).getText().toString());
+		CityChooseActivity change = openCityChange(main);
 		ListView changeList = (ListView) change.findViewById(R.id.cityList);
 		waitFor(() -> cityRow(changeList, "北京") != null);
 		tap(cityRow(changeList, "北京"));
@@ -129,6 +128,8 @@
 		assertNull(shadowOf(change).getNextStartedActivity());
 		waitFor(() -> "北京".equals(label.getText().toString()));
 		assertEquals("201", PreferenceTool.get("CITY_ID"));
+		// The name is stored with the id, as on the first-run pick.
+		assertEquals("北京", PreferenceTool.get("CITY_NAME"));
 	}
 
 	@Test
@@ -143,6 +144,54 @@
 		assertEquals("北京", PreferenceTool.get("CITY_NAME"));
 		MainActivity main = followToMainScreen(shadowOf(choose).getNextStartedActivity());
 		assertEquals("北京", cityLabel(main).getText().toString());
+	}
+
+	@Test
+	public void fallbackCityCanBeChangedLaterFromTheMainScreen() throws Exception {
+		TestSupport.server();
+		CityChooseActivity choose = Robolectric.buildActivity(CityChooseActivity.class).setup().get();
+		tap(choose.findViewById(R.id.justLookTv));
+		MainActivity main = followToMainScreen(shadowOf(choose).getNextStartedActivity());
+		TextView label = cityLabel(main);
+
+		// The fallback is a real choice: the menu label still opens the change screen, and a pick
+		// there replaces 北京 as job 2 replaces 上海.
+		CityChooseActivity change = openCityChange(main);
+		ListView changeList = (ListView) change.findViewById(R.id.cityList);
+		waitFor(() -> cityRow(changeList, "上海") != null);
+		tap(cityRow(changeList, "上海"));
+		assertTrue(change.isFinishing());
+		assertNull(shadowOf(change).getNextStartedActivity());
+		waitFor(() -> "上海".equals(label.getText().toString()));
+		assertEquals("2401", PreferenceTool.get("CITY_ID"));
+		assertEquals("上海", PreferenceTool.get("CITY_NAME"));
+	}
+
+	@Test
+	public void cityChangeLeftWithBackKeepsTheStoredCityAndTheLabel() throws Exception {
+		TestSupport.server();
+		// As in job 21, a stored city lets MainActivity start as it does after a pick.
+		TestSupport.chooseCity("2401", "上海");
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		TextView label = cityLabel(main);
+		assertEquals("上海", label.getText().toString());
+
+		CityChooseActivity change = openCityChange(main);
+		ListView changeList = (ListView) change.findViewById(R.id.cityList);
+		// The list is loaded first, so the back press is not racing the city list.
+		waitFor(() -> cityRow(changeList, "北京") != null);
+		change.onBackPressed();
+
+		// Unlike justLookTv on the first-run screen, leaving change mode picks nothing: no fallback
+		// to 北京 and no new main screen.
+		assertTrue(change.isFinishing());
+		assertNull(shadowOf(change).getNextStartedActivity());
+		// A label update would be posted to the main looper, so that work is run before the label
+		// is read.
+		ShadowLooper.idleMainLooper();
+		assertEquals("上海", label.getText().toString());
+		assertEquals("2401", PreferenceTool.get("CITY_ID"));
+		assertEquals("上海", PreferenceTool.get("CITY_NAME"));
 	}
 
 	@Test
@@ -199,6 +248,22 @@
 		// The p=0 query of the scheme URI must arrive at MainActivity as the string extra "p".
 		assertEquals("0", toMain.getStringExtra("p"));
 		return Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+	}
+
+	/**
+	 * opens the city choice in change mode as a user does: the menu button, then the city label in
+	 * the side menu
+	 */
+	private static CityChooseActivity openCityChange(MainActivity main) throws Exception {
+		tap(main.findViewById(R.id.menuBtn_layout));
+		tap(cityLabel(main));
+		Intent change = shadowOf(main).getNextStartedActivity();
+		assertEquals(CityChooseActivity.class.getName(), change.getComponent().getClassName());
+		// The intent MainActivity started is replayed, with its extras, so the "切换城市" title shows
+		// the screen opened in change mode, unlike the first-run screen.
+		CityChooseActivity screen = Robolectric.buildActivity(CityChooseActivity.class, change).setup().get();
+		assertEquals("切换城市", ((TextView) screen.findViewById(R.id.cityChoose_tv)).getText().toString());
+		return screen;
 	}
 
 	/** the city label in the main screen's side menu (adviser rows on the home tab have a city_textView too) */
